The dialog fragment keeps its content view for the whole fragment lifetime and reuses it when the view is created again. When the fragment's view is torn down and rebuilt, for example after a back-stack round trip, the same view comes back still attached to the previous dialog's container. The framework refuses to add a view that already has a parent, and until then the old dialog hierarchy stays reachable. Subclasses also cannot tell a reused view from a new one, and cannot ask for a fresh view each time. Reuse should be safe, detectable, and optional.

Today `rootView` is built once in `onCreateView` through `ContentViewFactory.createContentView` and cleared only in `onDestroy`. The comment above the creation says so directly: a later `onCreateView` on the same instance reuses the existing view. That is the intended behaviour. The fragment's view, however, can be destroyed and recreated many times between `onCreate` and `onDestroy`, and nothing between those points touches `rootView`.

The weakness is in what happens to the reused view. When the fragment's view is destroyed, the base class does nothing, so the retained `rootView` stays a child of whatever container the framework put it in for the previous dialog. The next `onCreateView` takes the `rootView == null` branch as false, skips creation, and returns the same instance with its old parent still set. The framework then tries to attach it to the new dialog and rejects it, because a view can have only one parent. Even without a second `onCreateView`, the retained view keeps a parent pointer into a dialog hierarchy that is already gone, so that hierarchy cannot be collected while the fragment lives.

Here is a concrete case under the present lines. On the first `onCreateView`, `rootView` is null, so a view V is built and returned, and the framework puts it into the dialog's content. On the view teardown, V stays in that content. On the second `onCreateView`, V is returned with `getParent()` still pointing at the old content container, and attaching it fails. Under the new lines, the teardown detaches V, so `getParent()` is null. The second `onCreateView` sees a non-null `rootView`, detaches again defensively, and returns V with no parent. The subclass can also learn through the reuse accessor that V is not new.

There is a second gap. `bindView` and `afterViewBind` run on every `onCreateView`, reused or not, and a subclass has no way to know which case it is in. One-time setup, such as adding child views or setting adapters, either repeats on a view that already carries it or needs its own bookkeeping in every subclass. The base class is the only place that knows whether it just built the view or handed back an old one, so it should record that and expose it.

The third gap is that retention is all or nothing. Some dialogs are cheap to build and would rather get a fresh view each time than carry state across view lifecycles. I want a protected hook that defaults to retaining. That keeps every existing subclass, such as the `TempDialogFragment` family that extends this class, on today's reuse behaviour. A subclass that overrides the hook to return false gets its view dropped when the fragment's view is destroyed.

I place the work in `onDestroyView`, which the class does not override today. It first calls `super.onDestroyView()` so the parent classes tear down as before. If there is no `rootView` it returns. If retention is on, it only detaches the view from its parent, so the view is ready for reuse and no longer pins the old dialog. If retention is off, it releases the view completely. `onDestroy` keeps its job of detaching and dropping the view, and it now goes through the same private release helper so the two paths cannot drift apart. When the view was already released in `onDestroyView`, the helper finds a null `rootView` and only resets the reuse flag.

Detaching moves into a small static helper that checks `view.getParent() instanceof ViewGroup` before calling `removeView`. The present `onDestroy` casts `getParent()` to `ViewGroup` unconditionally and then null-checks. With the instanceof test, a null parent is handled the same way, and a non-`ViewGroup` parent is skipped instead of throwing a class cast exception. For a content view inside a dialog the parent is a `ViewGroup` in practice, so I expect no visible difference there. The helper is used in three places: `onCreateView` on reuse, `onDestroyView` when retaining, and the release path.

In `onCreateView` the reuse flag is computed as `rootView != null` before anything else touches the field. When it is true, the view is detached; otherwise a new view is built exactly as before. `beforeViewBind` still runs first, and `bindView`, `afterViewBind`, `onViewModelObserver` and `getViewModel().onViewCreated()` still run in the same order on both paths, with the same arguments. I deliberately do not skip `bindView` or observer registration for reused views. Observers are probably tied to a view lifecycle that ends with `onDestroyView`, so skipping them could leave a reused view unobserved. The decision belongs to the subclass, which can now consult the flag.

I considered other designs. Dropping `rootView` unconditionally in `onDestroyView` would be the simplest, but it silently changes behaviour for every subclass that relies on the view surviving, which the existing comment promises. Detaching only in `onCreateView` would fix the failed attach but keep the old dialog reachable until the next view creation, or until `onDestroy` if that never comes. Doing both detaches costs nothing, because `removeView` is skipped when there is no parent.

The reuse flag is reset to false whenever the view is released, so a fresh build after a non-retaining teardown reports false. I document that the flag is meaningful from `bindView` onwards, because it is set before `bindView` is called. Before the first `onCreateView` it is false, which matches "not reused".

A second example shows the non-retaining mode. A subclass returns false from the hook. The first `onCreateView` builds V1, and the flag is false. On view teardown, `onDestroyView` releases V1: it detaches V1, sets `rootView` to null and resets the flag. The second `onCreateView` builds V2, and the flag is false again. `getRootView()` and `findViewById` return null between the two, because both read `rootView`. Under the present lines, that subclass would have received V1 again, still parented.

Several comments become false and need updating. The header summary says `rootView` lives until `onDestroy`. The comment in `onCreateView` says the view is only cleared in `onDestroy`. The `findViewById` comment lists only "before onCreateView or after onDestroy" as the null cases. All three now need to mention the non-retaining teardown. I also add a short doc to `getRootView` stating when it returns the retained view and when it returns null.

Nothing else in the class changes. `onCreate`, `getParams`, `onSaveInstanceState`, `getContentContainer` and `initParams` keep their lines and order. The public and protected names that subclasses use are unchanged. The two additions are protected methods with defaults, so existing subclasses compile as they are.

A test should drive a subclass through a full view teardown and recreation, for example by moving the fragment from resumed down to created and back. It should check that the second `onCreateView` returns the same instance with no parent and no exception, and that the reuse accessor reports true during the second `bindView`. A second subclass that disables retention should get a different instance with the accessor reporting false, and `getRootView()` should be null between the two view lifecycles. After `onDestroy`, both variants should report a null root view.

@@ -3,8 +3,10 @@
  * onCreate gives initParams and the ViewModel a non-null argument Bundle, or restores the
  * ViewModel from saved state, and initialises the ViewModel once. onCreateView builds or reuses
  * rootView through ContentViewFactory, then runs beforeViewBind, bindView and afterViewBind in
- * that order before starting ViewModel observation. rootView lives until onDestroy, which detaches
- * and drops it.
+ * that order before starting ViewModel observation. By default rootView is retained across view
+ * destruction: onDestroyView detaches it from its parent and a later onCreateView reuses it, which
+ * isRootViewReused reports. Subclasses whose shouldRetainRootView returns false get a fresh view
+ * every time, because onDestroyView then drops it. onDestroy always detaches and drops rootView.
  */
 package com.syvilor.common.pattern.view.impl;
 
@@ -33,6 +35,11 @@
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel> extends MVVMDialogFragment<VM> implements ViewBinder {
     private View rootView;
+    /**
+     * Whether the rootView handed out by the latest onCreateView was kept from an earlier view
+     * lifecycle rather than newly built.
+     */
+    private boolean rootViewReused;
 
     /**
      * Get the params from the data
@@ -74,9 +81,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 绑定视图前回调
         beforeViewBind();
-        // rootView is only cleared in onDestroy, so a later onCreateView on the same instance
-        // reuses the existing view instead of building a new one.
-        if (rootView == null) {
+        // rootView survives onDestroyView only while shouldRetainRootView() returns true; in that
+        // case the existing view is reused instead of building a new one. A reused view may still
+        // hang under the container of the previous dialog, so it is detached before being handed
+        // back to the framework, which refuses children that already have a parent.
+        rootViewReused = rootView != null;
+        if (rootViewReused) {
+            detachFromParent(rootView);
+        } else {
             rootView = ContentViewFactory.createContentView(getContext(), getContentContainer(), this);
         }
         // 绑定视图
@@ -92,16 +104,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rootView == null) {
+            return;
+        }
+        if (shouldRetainRootView()) {
+            // Keep the view for the next onCreateView but cut it loose from the dialog that is
+            // going away, so the old window hierarchy is not held through the retained view.
+            detachFromParent(rootView);
+        } else {
+            releaseRootView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRootView();
+    }
+
+    /**
+     * Removes rootView from its parent and nulls the field, so the next onCreateView builds a
+     * fresh view.
+     */
+    private void releaseRootView() {
         if (rootView != null) {
-            // Removing the view from its parent and nulling the field makes the next onCreateView
-            // build a fresh view.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
             rootView = null;
+        }
+        rootViewReused = false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -123,6 +160,30 @@
     protected void initParams(Bundle params) {
     }
 
+    /**
+     * Whether rootView should outlive the fragment's view and be reused by the next onCreateView.
+     * Defaults to true; return false to have onDestroyView drop the view so every onCreateView
+     * builds a fresh one.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether the view returned by the latest onCreateView was reused from an earlier view
+     * lifecycle. Valid from bindView onwards; subclasses can use it to skip one-time setup on a
+     * view that already carries it.
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
+
+    /**
+     * Returns the current content view. Between view lifecycles this is the retained view, or
+     * null when shouldRetainRootView() returns false; it is null before the first onCreateView
+     * and after onDestroy.
+     */
+
     @Override
     public View getRootView() {
         return rootView;
@@ -130,8 +191,8 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Searches only inside rootView, so this returns null before onCreateView has run or after
-        // onDestroy.
+        // Searches only inside rootView, so this returns null before onCreateView has run, after
+        // onDestroy, and after onDestroyView when shouldRetainRootView() returns false.
         if (rootView != null) {
             return rootView.findViewById(id);
         }
